The question record list always shows each question's full description, so a long question makes its row very tall and the list becomes hard to scan. The screen that shows the list should be able to ask for a short preview instead: a chosen number of lines, with cut-off text ending in an ellipsis. It should also be able to lift that limit again. Screens that never ask for a limit must look exactly as they do today.

Today the adapter fills each row in `getView`. It sets the status label by testing `getFstatus() == 2`, then sets the type, the creation time and the description. The description is written with `getFdesc() + ""`, and nothing else is done to `descText`. Whatever the row layout says about line count is all the row gets, so a long description fills as many lines as its text needs. There is no way for the activity that builds the adapter with `new QuestionRecordAdapter(context, questionList)` to ask for anything shorter.

I want an opt-in limit that a caller sets after construction. It takes a number of lines, and a value of zero or less means no limit. I am not adding a constructor parameter. The activity already calls the two-argument constructor, and that call has to keep compiling and behaving as it does now. A public setter leaves it untouched. The setter also calls `notifyDataSetChanged()` so rows already on screen pick up the change. That method should be available, because `BaseListAdapter` is probably a `BaseAdapter` subclass, as the class comment suggests, but I still need to confirm it there. Truncation uses the platform's own `TextView.setMaxLines` with `setEllipsize(TextUtils.TruncateAt.END)`. That needs one new import, `android.text.TextUtils`. I am not cutting the string myself: a character count knows nothing about line wrapping or screen width.

Row recycling is the main edge case. The views are created once and reused through the `QuestionRecordViewHolder` tag. So if the limit was 3 and is then lifted, a recycled `descText` would keep showing 3 lines. When the limit is off, the row must therefore be reset with `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. If I did that reset on every bind, though, I would override any line limit the `item_question_record` layout might declare. The layout probably declares none, but that still has to be checked. Either way, screens that never use the option must not change. So a second field, `descLimitUsed`, records that a limit was ever requested, and the reset only runs in that case. An untouched adapter never calls either method on `descText`.

Negative values are folded to 0 in the setter, so "off" has a single representation. The null description case is unchanged: it still shows the text "null", which fits on one line and is unaffected by any limit. The status colouring, the type and the time are untouched. The comment about status 2 versus the other adapter stays accurate.

Here is an example. A record whose description wraps to eight lines shows all eight lines today. After `setDescMaxLines(3)` it shows three lines, the third ending in an ellipsis. After a later `setDescMaxLines(0)`, a recycled row for that record goes back to eight lines instead of staying at three. A record whose description is "screen freezes" shows that one line in every case, and no ellipsis appears because nothing is cut.

A test should pin down four things. Without any call to the setter, `descText` keeps the layout's max lines and ellipsize. With a limit of 3, a bound row reports max lines 3 and `TruncateAt.END`. Setting 3 and then 0 and rebinding the same convert view restores unlimited lines and no ellipsize. A negative argument behaves exactly like 0.

@@ -7,6 +7,7 @@
 package com.ixrenix.trade.newadd.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,8 +20,27 @@
 
 public class QuestionRecordAdapter extends BaseListAdapter<QuestionRecordModel> {
 
+    // Lines shown per description; 0 leaves the description unlimited.
+    private int descMaxLines = 0;
+    // Set once a limit has been requested, so recycled rows are reset when it is lifted again.
+    private boolean descLimitUsed = false;
+
     public QuestionRecordAdapter(Context context, List<QuestionRecordModel> list) {
         super(context, list);
+    }
+
+    /**
+     * Limits each row's description to the given number of lines, ending cut-off text with an
+     * ellipsis. A value of 0 or less removes the limit again. Visible rows are refreshed at once.
+     */
+    public void setDescMaxLines(int maxLines) {
+        descMaxLines = maxLines > 0 ? maxLines : 0;
+        descLimitUsed = true;
+        notifyDataSetChanged();
+    }
+
+    public int getDescMaxLines() {
+        return descMaxLines;
     }
 
     @Override
@@ -53,6 +73,14 @@
         // Concatenating with "" passes setText a String, so a null description shows as the text
         // "null".
         holder.descText.setText(items.get(position).getFdesc() + "");
+        if (descMaxLines > 0) {
+            holder.descText.setMaxLines(descMaxLines);
+            holder.descText.setEllipsize(TextUtils.TruncateAt.END);
+        } else if (descLimitUsed) {
+            // A recycled row may still carry the earlier limit.
+            holder.descText.setMaxLines(Integer.MAX_VALUE);
+            holder.descText.setEllipsize(null);
+        }
         return convertView;
     }
 }
